The basket page test only ever deletes the first question, and it publishes only after the basket has been edited. A deletion that always dropped the first entry, whichever question was named, would pass. Nothing pins down that an untouched basket goes out complete and in order.

Please cover deleting a question from the middle and from the end of the basket, and publishing a basket that was opened but not edited. State the basket's contents before the first edit too. The existing checks must all stay, and the tests should remain easy to read.

The basket test drives the page by handing the web view client the same kind of address its buttons would produce, then reading the basket back as a list of ids. Its only deletion names 110301 and expects 110302 to 110305 to remain. As 110301 stands at the head of the basket, that check says a question went away, but not that the named question went away because it was named.

A concrete fault shows the weakness. Suppose the delete handler ignored the id and removed entry zero. With ids=110301 on a basket of 110301 to 110305 the result is [110302, 110303, 110304, 110305], which is exactly what the present assertion wants. With ids=110303 the same fault also gives [110302, 110303, 110304, 110305], while the right answer is [110301, 110302, 110304, 110305]. Only the second input tells a correct handler from a broken one, so a deletion from the middle is the case worth having.

The end of the list deserves its own step. After 110303 is gone I delete 110305 and expect [110301, 110302, 110304]. That catches a handler that works from a position remembered from the original five, since 110305 now sits one place earlier than it did. Doing both deletions in one test costs two lines and also shows that a second call works on the basket the first call left.

Publishing has a similar gap. The first test publishes to class 202 only after a deletion and a replacement, so the ids it sends are the edited ones. The joined-class test is about which class and teacher the homework is saved under. Neither says that a teacher who opens the page, changes nothing and publishes gets all five questions in the order they were chosen, which is probably the most common way through the screen. I want a test whose only claim is that: open the page, pick row 1 of the class list, publish, and expect [110301, 110302, 110303, 110304, 110305].

The first test should also state its starting point. At present the full basket before the deletion has to be worked out from the id that is deleted and the four that remain. An assertion of the five ids just before the first page call makes the premise explicit. If the setup step ever adds different questions, the failure then appears there and not as a puzzling result of the deletion.

Writing the new cases with the current lines would mean copying the opening sequence, the long client call and the publish sequence again. The publish sequence, which presses the button, waits for 发布成功 and takes the first homework row, already stands in two tests. I prefer three small private helpers beside the existing basketIds: one opens the page and waits for its data, one makes a page call, one publishes and hands back the homework row. A shared setup method would suit this less well, because the joined-class test needs a server row in place and a different login before its home screen opens.

The call helper takes the method name and a question id and builds the address from them. For onDelete and 110301 it gives hybird://method/onDelete?ids=110301, character for character what the test passes today, and the same holds for onImprove with 110302 and onReduce with 110303. The odd scheme spelling has to stay as it is, because the client presumably matches on it. Keeping it in one place also means a new case cannot mistype it.

The opening helper keeps the wait for getLastLoadDataWithBaseURL to be non-null, so no page call is made before the page has been given its data. The first test still needs the shadow for its JSON check and for the javascript:doCallback reply, so it takes the shadow from the returned page. Asking shadowOf for the same view again gives the same shadow, so what the helper waited for is what the test then inspects.

The publish helper cannot be static in the way the other two are, or at least I do not want to assume so: it goes through server, which comes from the base class and is probably an instance field. An instance method works in either case. It reads row zero just as both tests do now, so I add no assumption about how many rows the homework table holds. Choosing the class stays in the tests, because one picks row 1 and the other finds its row by the text 四年级1班.

I considered a case that deletes all five questions and then asks whether the basket is empty. It is tempting, but it depends on whether the section itself disappears with its last question, and that still has to be checked in the service. I leave it out so that I do not pin down a guess. For the same reason I do not improve or reduce other questions: which replacement comes back depends on the server's data, and I have no grounds to name one.

Timing needs a little thought. The first test already asserts the basket straight after onDelete with no wait, and its comment says the removal happens at once, so the new deletions can do the same. Publishing does need its wait, and the helper compares the latest toast with the exact success text. An earlier message, such as the one after the refused onReduce, therefore cannot end the wait too soon.

No check gets weaker. The class, the ids and the JSON content are asserted with the same values as before, and the callback and toast waits keep their conditions. The gain is in what the suite can tell apart: deleting the named question versus deleting the first one, and publishing the basket as chosen versus publishing only what survived some editing. Nothing outside the tests changes, so the teacher's screens behave exactly as they do now.

@@ -28,6 +28,34 @@
 public class SelectQuestionFragmentTest extends StubServerTest {
 
     /**
+     * Presses 选好了 and waits until the basket page has been given its questions.
+     */
+    private static WebView openBasketPage(MainActivity activity) {
+        TestApp.click(activity.getWindow().getDecorView(), "选好了");
+        WebView page = (WebView) activity.findViewById(R.id.assign_basket_question_list);
+        final ShadowWebView shadow = shadowOf(page);
+        TestApp.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    /**
+     * Makes one of the basket page's calls for a single question.
+     */
+    private static void callPage(WebView page, String method, String questionId) {
+        String url = "hybird://method/" + method + "?ids=" + questionId;
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Publishes to the class already checked and returns the first homework row of the server.
+     */
+    private Map<String, Object> publish(View root) {
+        TestApp.click(root, "发布");
+        TestApp.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.data().table("homework").get(0);
+    }
+
+    /**
      * Only the first section's questions are read, in basket order.
      */
     private static List<String> basketIds(HomeworkService service) {
@@ -44,29 +72,28 @@
         AssignSteps.assignHomework(activity);
         AssignSteps.addFiveQuestions(activity);
         View root = activity.getWindow().getDecorView();
-        TestApp.click(root, "选好了");
-        final WebView page = (WebView) activity.findViewById(R.id.assign_basket_question_list);
+        final WebView page = openBasketPage(activity);
         final ShadowWebView shadow = shadowOf(page);
-        TestApp.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
         // This page gets its data as JSON, "questionID":"110301", not as the older preview's
         // attributes.
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("\"questionID\":\"110301\""));
 
         // the page's calls, as its buttons make them
         HomeworkService service = (HomeworkService) activity.getSystemService(HomeworkService.SERVICE_NAME);
+        assertEquals("[110301, 110302, 110303, 110304, 110305]", basketIds(service).toString());
         // onDelete removes 110301 from the basket at once.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "hybird://method/onDelete?ids=110301");
+        callPage(page, "onDelete", "110301");
         assertEquals("[110302, 110303, 110304, 110305]", basketIds(service).toString());
         // onImprove asks for a harder question in place of 110302; the reply comes back as a
         // javascript:doCallback call, and the replacement, 110306, is appended: [110303, 110304,
         // 110305, 110306].
-        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "hybird://method/onImprove?ids=110302");
+        callPage(page, "onImprove", "110302");
         TestApp.waitFor(() -> String.valueOf(shadow.getLastLoadedUrl()).startsWith("javascript:doCallback("));
         assertTrue(shadow.getLastLoadedUrl().contains("\"replaceQuestionID\":\"110302\""));
         assertEquals("[110303, 110304, 110305, 110306]", basketIds(service).toString());
         // no question is easier than the easiest: the server's message, and the basket stays
         ShadowToast.reset();
-        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "hybird://method/onReduce?ids=110303");
+        callPage(page, "onReduce", "110303");
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The basket is unchanged after the failed onReduce.
         assertEquals("[110303, 110304, 110305, 110306]", basketIds(service).toString());
@@ -75,13 +102,38 @@
         ListView classes = (ListView) activity.findViewById(R.id.select_class_list);
         // Row 1 of the class list is class 202.
         classes.setItemChecked(1, true);
-        TestApp.click(root, "发布");
-        TestApp.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> homework = server.data().table("homework").get(0);
+        Map<String, Object> homework = publish(root);
         assertEquals("202", homework.get("classId"));
         assertEquals("[110303, 110304, 110305, 110306]", homework.get("questionIDs").toString());
         // Publishing empties the basket.
         assertTrue(service.isSectionBasketEmpty());
+    }
+
+    @Test
+    public void deletingFromTheMiddleAndTheEndKeepsTheOthersInOrder() {
+        final MainActivity activity = AssignSteps.home();
+        AssignSteps.assignHomework(activity);
+        AssignSteps.addFiveQuestions(activity);
+        WebView page = openBasketPage(activity);
+        HomeworkService service = (HomeworkService) activity.getSystemService(HomeworkService.SERVICE_NAME);
+        callPage(page, "onDelete", "110303");
+        assertEquals("[110301, 110302, 110304, 110305]", basketIds(service).toString());
+        callPage(page, "onDelete", "110305");
+        assertEquals("[110301, 110302, 110304]", basketIds(service).toString());
+    }
+
+    @Test
+    public void anUneditedBasketIsPublishedWhole() {
+        final MainActivity activity = AssignSteps.home();
+        AssignSteps.assignHomework(activity);
+        AssignSteps.addFiveQuestions(activity);
+        openBasketPage(activity);
+        View root = activity.getWindow().getDecorView();
+        TestApp.click(root, "选择班群");
+        ListView classes = (ListView) activity.findViewById(R.id.select_class_list);
+        classes.setItemChecked(1, true);
+        Map<String, Object> homework = publish(root);
+        assertEquals("[110301, 110302, 110303, 110304, 110305]", homework.get("questionIDs").toString());
     }
 
     @Test
@@ -99,9 +151,7 @@
         ListView classes = (ListView) activity.findViewById(R.id.select_class_list);
         // The position is found by the row showing "四年级1班" rather than a fixed index.
         classes.setItemChecked(classes.getPositionForView(TestApp.find(root, "四年级1班")), true);
-        TestApp.click(root, "发布");
-        TestApp.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> homework = server.data().table("homework").get(0);
+        Map<String, Object> homework = publish(root);
         // The homework is saved with class 203 and teacherId 1003, the pair in the classTeachers
         // row.
         assertEquals("203", homework.get("classId"));
